The tilt test only ever sends one accelerometer reading, 9.8 on the x axis, and checks that the balls roll right and stay inside the right wall. Nothing checks that a reading with the opposite sign rolls them left, that the left wall holds them, or that the roll follows the newest reading rather than the first one. A mirrored or stuck mapping would pass today. I want coverage for tilting back and forth: every ball moves left on a negative reading and stays at x 0 or more, then moves right again on the next positive one.

Today `tiltingRollsTheBallsThatWayInsideTheWalls` registers an accelerometer with the shadow sensor manager before the activity starts. It lets the balls settle for 3000 ms and records each ball's x. It then sends a single reading of 9.8, 0, 0 and asserts that every ball ends further right and that `getX() + getWidth()` stays at or below 480. The sensor registration, the lookup of the `SensorManager` and the building of the `SensorEvent` are all written inline in that one test.

That pins down one direction of one reading and nothing more. If the activity took the absolute value of the x reading, clamped it to be non-negative, or registered its listener so that only the first event counted, this test would still pass. The left wall is never exercised, because nothing ever pushes a ball toward x 0. The test's name promises that tilting rolls the balls "that way", but only one way is ever tried.

I want a second case that drives the balls in both directions and checks both walls. The inline setup would have to be copied, so I first pull it into small private helpers. `addAccelerometer()` creates the sensor, adds it to the shadow manager and returns it, and it keeps the note that it has to run before the activity starts. `tilt(Sensor, float)` sends one reading with the given x and 0 on the other two axes. `xs(List<AnimatedSprite>)` snapshots the x of every ball in list order, which the existing test already does by hand in its loop. A private `sensorManager()` wraps the cast of `getSystemService(Context.SENSOR_SERVICE)` on the application, the same call the test makes now. Each helper uses only Robolectric and Android calls the file already makes, so no imports change.

The existing test keeps every assertion. It still asserts y above 600 for each of the six balls after settling, x strictly greater than before after the tilt, and the right edge at or below 480. Only the setup, the x snapshot and the event sending go through the helpers now. The comment about registering before start moves onto `addAccelerometer`, and the 9.8, 0, 0 remark stays next to the tilt call so the test still says what it sends.

The new test is `tiltingBackRollsTheBallsTheOtherWayInsideTheWalls`. The obvious version would send -9.8 straight after settling and assert every x is smaller than before. That depends on where the balls rest after the initial 3000 ms. A ball that already lies against the left wall cannot move further left, and the strict `<` would fail for a reason unrelated to the mapping. The existing right-tilt test makes the mirror assumption about the right wall. I don't want to stack a second assumption about start positions on top of it, since those positions are probably set in the scene code and could change.

So the new test first tilts right with 9.8 for 3000 ms. Per the existing test, that leaves every ball further right and inside 480, which means each one has room to its left. It snapshots those positions, sends -9.8, 0, 0, passes 3000 ms, and asserts for each of the six balls that `getX()` is strictly below its right-tilted x and that `getX()` is at least 0. It then snapshots again, sends 9.8 once more, and asserts each ball is strictly right of its left-tilted x with its right edge at or below 480. The last leg is what shows the activity reacts to every reading and not just the first one or the first change.

An example makes the difference concrete. Say a ball sits at some x after settling. Under the current lines the only event is 9.8, 0, 0, and the only checks after it are that x grows and the ball's right edge stays within 480. Under the new lines the same ball is pushed right, then by -9.8, 0, 0 pulled left to a smaller x that must not drop below 0, then by 9.8, 0, 0 pushed right again to a larger x that must not pass 480. If the activity mapped -9.8 to the same rightward gravity as 9.8, the middle leg would find no ball left of its right-tilted position, and the first `assertTrue` in that loop would fail.

I assume the sign convention is linear, so -9.8 rolls left because 9.8 rolls right. That is probably how the activity turns the reading into world gravity, since the existing test's expectation only makes sense under a direct mapping. If the activity inverted the axis, the existing test would already be failing, so the new test doesn't make the assumption any stronger.

The 0 bound for the left wall mirrors the 480 bound for the right wall that the existing test already uses. The scene is 480 wide, and the walls probably sit at the edges. I use `>= 0`, not `> 0`, because a ball resting flush against the wall sits exactly at x 0, just as the right check allows equality with 480.

With zero on the y axis the balls are no longer pulled down during the sideways legs. The existing test doesn't care about y after tilting, and neither does the new one, so I assert nothing about height after the first settle. The new test asserts the count of six before indexing. That gives a clearer failure than an index exception if the scene ever starts with fewer balls.

Both tests call `addAccelerometer()` before `Toys.start`. Robolectric resets the shadow sensor manager between tests, so each registration is fresh and the sensor returned is the one the activity's listener will see. `tilt` fetches the manager again on every call. The application context probably hands back the same instance each time, though the current inline code fetches it only once and calls `shadowOf(sensorManager)` twice on that one instance.

The file's header comment lists "rolling on tilt" among the behaviours checked. I widen it to say the balls roll either way with the tilt and stay inside both walls, so the summary matches the two tilt cases. None of the other tests, and neither `balls()` nor `assertTiles`, are affected, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests drive ActivityBall through the Toys helper: they save settings before start,
  * tap, touch, send accelerometer events and advance time or ticks, then read the ball sprites on
  * scene layer 2 and the background path. Together they check the start-up scene and tile, rolling
- * on tilt, the fling velocity from a drag, the thumbnail fades, and that the scene left on back is
- * shown on the next start.
+ * either way on tilt while staying inside both side walls, the fling velocity from a drag, the
+ * thumbnail fades, and that the scene left on back is shown on the next start.
  */
 package com.evdeno.KidToySet.Ball;
 
@@ -61,6 +61,35 @@
         }
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager. Call it before the activity
+     * starts so a sensor of that type exists when the activity starts.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given value on the x axis and 0 on the others. */
+    private static void tilt(Sensor accelerometer, float x) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+    }
+
+    /** Reads the x of every ball in the list, in list order. */
+    private static float[] xs(List<AnimatedSprite> balls) {
+        float[] xs = new float[balls.size()];
+        for (int i = 0; i < balls.size(); i++) {
+            xs[i] = balls.get(i).getX();
+        }
+        return xs;
+    }
+
     @Test
     public void startShowsSixBallsOnTheSavedScene() {
         // soundMode 3 is saved before the activity starts, and the asserts expect tile 3 on every
@@ -78,27 +107,54 @@
 
     @Test
     public void tiltingRollsTheBallsThatWayInsideTheWalls() {
-        // Registers an accelerometer before start so a sensor of that type exists when the
-        // activity starts; the values 9.8, 0, 0 are sent later on the x axis.
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityBall activity = Toys.start(ActivityBall.class).get();
         // After 3000 ms of settling every ball is expected below y 600 in the 800 tall scene.
         Toys.pass(3000);
         List<AnimatedSprite> balls = balls(activity);
-        float[] before = new float[6];
-        for (int i = 0; i < 6; i++) {
-            before[i] = balls.get(i).getX();
+        for (int i = 0; i < 6; i++) {
             assertTrue(balls.get(i).getY() > 600);
         }
-
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build());
+        float[] before = xs(balls);
+
+        // The values 9.8, 0, 0 are sent on the x axis.
+        tilt(accelerometer, 9.8f);
         Toys.pass(3000);
 
         for (int i = 0; i < 6; i++) {
             assertTrue(balls.get(i).getX() > before[i]);
+            assertTrue(balls.get(i).getX() + balls.get(i).getWidth() <= 480);
+        }
+    }
+
+    @Test
+    public void tiltingBackRollsTheBallsTheOtherWayInsideTheWalls() {
+        Sensor accelerometer = addAccelerometer();
+        ActivityBall activity = Toys.start(ActivityBall.class).get();
+        Toys.pass(3000);
+        List<AnimatedSprite> balls = balls(activity);
+        assertEquals(6, balls.size());
+
+        // First roll everything toward the right wall so every ball has room to move left.
+        tilt(accelerometer, 9.8f);
+        Toys.pass(3000);
+        float[] right = xs(balls);
+
+        // The same reading with the sign flipped must roll every ball left, and the left wall
+        // must keep each one at x 0 or more.
+        tilt(accelerometer, -9.8f);
+        Toys.pass(3000);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(balls.get(i).getX() < right[i]);
+            assertTrue(balls.get(i).getX() >= 0);
+        }
+        float[] left = xs(balls);
+
+        // Tilting right again must follow the newest reading, not the first one.
+        tilt(accelerometer, 9.8f);
+        Toys.pass(3000);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(balls.get(i).getX() > left[i]);
             assertTrue(balls.get(i).getX() + balls.get(i).getWidth() <= 480);
         }
     }
